Order details parsed from a successful response do not cope with keys the server sends with a JSON null value. Each optional key is only checked for presence, so a null voice, comment or courier field is read anyway: depending on the org.json build this either stores the literal text "null" or throws and loses the whole order. A null required field, such as status, is read in the same way. The order should treat a null value as absent: optional fields keep their defaults, and a null required field should fail with a message that names it.

The constructor fills a fresh ExpressOrder only when errorCode is 0. Province, city, region, voice and the ten feedback and courier keys are guarded by json.has(key). The six required keys are read directly with json.getString(key). In both cases the value then goes straight into a setter, or through AppUtils.parseInteger or AppUtils.formatTimestamp first.

The weakness is that json.has answers only whether the key exists, not whether it holds a usable value. When the server sends a key with JSON null, has returns true and getString is called on JSONObject.NULL. Depending on the org.json implementation on the classpath, that call either turns the null into the four-character text "null" or throws JSONException. Neither outcome is what the comments promise. The comment on the optional block says an absent key leaves the setter uncalled, but a null key is just as empty and is still passed on. The comment on the required block says only a missing key throws.

Take a success response whose voice key is JSON null. Under the present lines, in a coercing build, has("voice") is true and setVoice receives "null". ReportTask then passes result.getOrder().getVoice(), which is "null", to VoicePlayer.downloadAudio as the audio location. Under the new lines, json.isNull("voice") is true, setVoice is never called, and voice keeps whatever value ExpressOrder gives it at construction. Now take a response whose status is JSON null. Today getString("status") yields "null" and setStatus gets whatever AppUtils.parseInteger makes of that text. ApiResultParser then compares that number with 1 as if it were real. Under the new lines the constructor throws JSONException with the message "Value for status is null".

For the optional keys I replace each json.has(key) guard with !json.isNull(key). In org.json, isNull is true both when the key is missing and when it maps to JSONObject.NULL, so one call covers both kinds of absence. The setter is called only when a real value is present, which is exactly what the comment on the optional block claims. The same guard applies to province, city, region and voice, which sit before and among the required reads and have the same problem.

For the six required keys I add a small private static helper, requireString, and route addr, destination, user_phone, orderno, createdate and status through it. If the key is present and null, it throws a JSONException that names the key. Otherwise it returns json.getString(key) unchanged. This means a missing key still fails inside getString with the message it has today. Only the null case gets a new, clearer failure, and valid strings come back exactly as before.

I considered switching to optString, which the library offers for this kind of defaulting. It does not help here: in the coercing builds optString also turns JSONObject.NULL into "null", and it would call the setter even for absent keys. That would overwrite the construction defaults the comments promise to keep. I also considered letting a null required field simply be skipped, like an optional one. That would hand callers an order with no address or a default status that looks like a real state, which is worse than the exception the constructor already throws for a missing key.

The change is confined to the success branch. A failed response still gets an untouched ExpressOrder, and getOrder still never returns null. The order of the setter calls does not change, and the key-to-setter mapping stays the same key for key. The file header says OrderListInfo applies the same mapping, so I extend the header to state the null rule. OrderListInfo probably has the same gap, and it still has to be checked separately. I update the comments on the required and optional blocks so they describe null values as well as missing keys.

One behaviour a caller can notice is that a null voice no longer arrives as "null". ReportTask reads getVoice() and passes it to VoicePlayer.downloadAudio. It will now receive the construction default, which is probably null. Whether that path tolerates a null location still has to be checked. It was already broken for this input, though, so this is no regression for valid data. The other visible difference is the new exception for a null required field. Callers that construct OrderInfo already have to handle JSONException, so no new handling is needed.

The edge cases are narrow. A required key that holds an empty string is not null, so it passes through as before. A numeric value such as status 1 sent as a JSON number is not null either, and getString keeps handling it as it does today. Keys with non-null values behave exactly as now for every field. Only the JSON null value changes its path.

A test should build a success JSON with every required key set and every optional key set to JSONObject.NULL, then check that no optional getter returns "null" and that each keeps the default of a fresh ExpressOrder. A second case sets status to JSONObject.NULL and expects a JSONException whose message names status. A third removes addr entirely and expects the same failure as today. A last case feeds ordinary values for all keys and checks that every getter matches the current output, so the mapping itself is pinned.

@@ -3,7 +3,9 @@
  * feedback and courier fields into it through its setters. The key-to-setter mapping matches the
  * one OrderListInfo applies to each element of its array, so a field added to one usually needs
  * adding to the other. Integer fields are converted with AppUtils.parseInteger and the creation
- * date with AppUtils.formatTimestamp.
+ * date with AppUtils.formatTimestamp. A key whose value is JSON null is treated as absent: an
+ * optional field is skipped and a required field fails the parse, so no field receives the text
+ * "null" in place of a value.
  */
 package cn.garvanor.express.courier.model;
 
@@ -26,56 +28,57 @@
         // has been called.
         order = new ExpressOrder();
         if (errorCode == 0) {
-            if (json.has("province")) {
+            if (!json.isNull("province")) {
                 order.setProvince(json.getString("province"));
             }
-            if (json.has("city")) {
+            if (!json.isNull("city")) {
                 order.setCity(json.getString("city"));
             }
-            if (json.has("region")) {
+            if (!json.isNull("region")) {
                 order.setRegion(json.getString("region"));
             }
             // addr, destination, user_phone, orderno, createdate and status are required on
-            // success; a missing one throws JSONException out of the constructor.
-            order.setAddr(json.getString("addr"));
-            order.setDestination(json.getString("destination"));
-            if (json.has("voice")) {
+            // success; a missing one, or one whose value is JSON null, throws JSONException out of
+            // the constructor.
+            order.setAddr(requireString(json, "addr"));
+            order.setDestination(requireString(json, "destination"));
+            if (!json.isNull("voice")) {
                 order.setVoice(json.getString("voice"));
             }
-            order.setUserPhone(json.getString("user_phone"));
-            order.setOrderno(json.getString("orderno"));
-            order.setCreateDate(AppUtils.formatTimestamp(json.getString("createdate")));
-            order.setStatus(AppUtils.parseInteger(json.getString("status")));
-            // From here every key is optional; when a key is absent its setter is not called, so
-            // the ExpressOrder keeps whatever value it had at construction.
-            if (json.has("complaint")) {
+            order.setUserPhone(requireString(json, "user_phone"));
+            order.setOrderno(requireString(json, "orderno"));
+            order.setCreateDate(AppUtils.formatTimestamp(requireString(json, "createdate")));
+            order.setStatus(AppUtils.parseInteger(requireString(json, "status")));
+            // From here every key is optional; when a key is absent or its value is JSON null its
+            // setter is not called, so the ExpressOrder keeps whatever value it had at construction.
+            if (!json.isNull("complaint")) {
                 order.setComplaint(json.getString("complaint"));
             }
-            if (json.has("comment")) {
+            if (!json.isNull("comment")) {
                 order.setComment(json.getString("comment"));
             }
-            if (json.has("score")) {
+            if (!json.isNull("score")) {
                 order.setScore(AppUtils.parseInteger(json.getString("score")));
             }
-            if (json.has("cancel_reason")) {
+            if (!json.isNull("cancel_reason")) {
                 order.setCancelReason(json.getString("cancel_reason"));
             }
-            if (json.has("type")) {
+            if (!json.isNull("type")) {
                 order.setType(AppUtils.parseInteger(json.getString("type")));
             }
-            if (json.has("express_phone")) {
+            if (!json.isNull("express_phone")) {
                 order.setExpressPhone(json.getString("express_phone"));
             }
-            if (json.has("express_name")) {
+            if (!json.isNull("express_name")) {
                 order.setExpressName(json.getString("express_name"));
             }
-            if (json.has("express")) {
+            if (!json.isNull("express")) {
                 order.setExpress(json.getString("express"));
             }
-            if (json.has("express_score")) {
+            if (!json.isNull("express_score")) {
                 order.setExpressScore(AppUtils.parseInteger(json.getString("express_score")));
             }
-            if (json.has("order_src")) {
+            if (!json.isNull("order_src")) {
                 order.setOrderSrc(AppUtils.parseInteger(json.getString("order_src")));
             }
         }
@@ -88,4 +91,16 @@
     public ExpressOrder getOrder() {
         return order;
     }
+
+    /**
+     * Reads a key that a successful response must carry. A missing key still fails inside
+     * getString as before; a key that is present but holds JSON null is rejected here with a
+     * message naming it, instead of being read as the text "null".
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return json.getString(key);
+    }
 }
